When a free table is opened, a deposit typed by the cashier is thrown away as soon as the guest count changes. Someone who agrees 0 or a special amount and then corrects the guests ends up charging the shop's standard deposit unless they notice. A typed deposit should stand through guest changes and be underlined, so it is clear that it is not the standard one. Holding down the amount, or typing the standard amount itself, should bring back the automatic deposit. Cancelling the deposit keypad should show the last accepted amount. Adding a deposit to an open table otherwise works as before.

In open mode the deposit has two sources, the shop's tiers and the keypad, but only one place to live, the `depositAmt` field. `changeGuestsCount` assigns the result of `defaultDeposit` to it on every call, and the keypad's confirm handler assigns the typed amount to the same field. Whichever writes last wins, and nothing records which of the two it was.

The order in which a cashier works decides whether that hurts. If the guests are settled first and the amount is typed afterwards, all is well. If the amount is typed first and the guests are corrected afterwards, the typed amount is gone without a word. The class comment says that confirming then puts the deposit in the cart, so the mistake reaches the bill.

Take a shop where `defaultDeposit` gives 5000 fen for 4 guests and 8000 for 6. The dialog starts at 4 guests and shows 5000. The cashier agrees to waive the deposit and types 0, so `depositAmt` is 0. Two taps on the add button take the count to 6, and under the present lines `depositAmt` becomes 5000 on the first tap, if 5 guests still fall in the lower tier, and 8000 on the second. A waived deposit has turned into 8000 fen.

The cause is the missing distinction, so I want to hold the two amounts apart. A small nested class, `DepositChoice`, keeps the tier's amount, the typed amount and whether the typed one is in force. A guest change only replaces the tier's amount, and `getAmt` returns the typed one while it stands. In the example above the amount stays 0 at 5 and 6 guests, with 8000 waiting behind it.

A single boolean next to `depositAmt`, checked before the tier assignment, would be shorter. It would stop the overwriting, but going back to the tier would then mean computing it again from the long-press handler, and every handler would have to keep the flag and the amount in step. With both amounts stored, going back is just clearing the flag. The rules also sit in a class without views, which a plain unit test can exercise.

I keep `depositAmt` as the field that the rest of the dialog charges and reports, and let one new method, `showDeposit`, copy the amount into it and write the text. All the paths that alter the deposit go through that method, so the field and the view are set together. The alternative, replacing `depositAmt` everywhere with a call on the new object, would touch the confirm code for no gain in behaviour.

A typed amount that stands needs a way out, otherwise a cashier who mistypes has to know the shop's tiers by heart. Holding down the amount field gives the typed amount up and shows the tier's for the current guest count. In the example, holding the 0 at 6 guests brings back 8000, and the deposit follows the count again from there. I attach this only in open mode, because a table already open has no tier amount in this dialog.

The long press has to leave the ordinary tap alone. When nothing is typed the listener returns false, so Android does not treat the hold as consumed and the release still counts as a click, which opens the keypad as a long hold does today. When a typed amount is given up it returns true, so the keypad does not pop up on top of the restored amount.

Opening the keypad and confirming the amount already shown should not freeze the deposit. So `type` compares the new amount with the tier's and treats an equal one as following the tier. With 4 guests, typing 5000 fen leaves the deposit automatic, and 6 guests then give 8000, exactly as the present lines do. Someone who truly wants 5000 kept for a larger party has to type it after changing the count, which I accept because confirming unchanged is the likelier case.

Once typed and automatic amounts behave differently, the cashier has to be able to tell them apart. I underline the typed amount through the view's paint flags, which needs only the `Paint` import and neither a new layout element nor a new translated text. A toast on each guest change would be noisy, since the add button is tapped several times in a row. In deposit mode every positive amount is typed, so the mark would say nothing and I leave the paint flags untouched there.

The keypad is given `depositAmtEt` as its view, and probably writes into it while the user types. The deposit handler has no cancel method, so an abandoned entry may stay on screen while `depositAmt` still holds the earlier amount. I add a cancel that calls `showDeposit`, which restores the accepted amount and its underline. This matters more now that the text is meant to tell a typed amount from an automatic one.

Deposit mode needs no branch inside the new class. The tier amount is never set there, so it stays 0, and the dialog still opens showing 0. Typing 3000 fen gives 3000, and typing 0 equals the tier amount and yields 0 as well. Negative keypad results are still raised to 0 before they reach `type`, so neither mode can end up with a negative deposit.

Nothing changes for code that opens the dialog. The constructor keeps its arguments, including the null listener that the table list passes, and `OnTableDepositListener` keeps its single method and signature. `defaultDeposit` is called with the same list and count as before, and it is still read from the shop configuration at each guest change. The comments that describe a typed amount as temporary do become false, so the class comment, the field comment and the two inline ones are reworded.

A test should pin the choice itself first: a tier of 5000, typed 0, then a tier of 8000 must give 0, and giving the typed amount up must give 8000. Typing 5000 over a tier of 5000 and moving to 8000 must give 8000. On the dialog I would check that the add button leaves a typed amount and its underline in place, that a long press restores the tier's, and that a long press with nothing typed is not consumed. Any existing test that expects a guest change to replace a typed amount would need its expectation changed, which still has to be checked.

@@ -2,7 +2,8 @@
  * Works in one of two modes, fixed at construction from the table's free status: opening a free
  * table, or adding a deposit to a table already open. The guest count and the deposit are kept in
  * fields. In open mode every change to the guest count recomputes the deposit from the shop's
- * tiers through defaultDeposit; a typed amount holds only until the count changes again. Confirm
+ * tiers through defaultDeposit, but a typed amount stands in front of it until the amount is held
+ * down or the tier's own amount is typed (see DepositChoice). Confirm
  * in open mode writes the guests, time, opener and commissions into the DeskInfoModel, opens the
  * table on the server, loads its goods, posts DESK_SELECT and then puts the deposit in the cart.
  * In deposit mode confirm sends the deposit line as a product added to the table's order and
@@ -11,6 +12,7 @@
 package com.talvatia.pay.saas.dialog;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -73,10 +75,14 @@
      */
     private long guestsCount;
     /**
-     * The amount in fen. In open mode it follows the tiers; in deposit mode it starts at 0 and
-     * only the keypad sets it.
+     * The amount in fen that is shown and charged; only showDeposit sets it, from depositChoice.
      */
     private long depositAmt;
+    /**
+     * In open mode it follows the tiers until an amount is typed; in deposit mode it starts at 0
+     * and only the keypad sets it.
+     */
+    private final DepositChoice depositChoice = new DepositChoice();
     /**
      * Null until another cashier is picked; while null, the logged-in cashier is used as the
      * opener.
@@ -115,6 +121,21 @@
         findViewById(R.id.confirmBtn).setOnClickListener(this);
         seatNumEt.setOnClickListener(this);
         depositAmtEt.setOnClickListener(this);
+        if (isOpen) {
+            // Holding a typed amount gives it up for the tier's. With nothing typed the hold is
+            // not consumed, so it still ends as a click and opens the keypad.
+            depositAmtEt.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!depositChoice.isTyped()) {
+                        return false;
+                    }
+                    depositChoice.followTier();
+                    showDeposit();
+                    return true;
+                }
+            });
+        }
         openCashierTv.setOnClickListener(this);
 
         int openVisibility = isOpen ? View.VISIBLE : View.GONE;
@@ -162,11 +183,24 @@
         }
         seatNumEt.setText(String.valueOf(guestsCount));
         if (isOpen) {
-            // Only in open mode; a hand-typed deposit is replaced whenever the guest count
-            // changes.
-            depositAmt = defaultDeposit(SSAppConfig.getShopConfig().getDepositList(), guestsCount);
-        }
+            // Only in open mode; a hand-typed deposit stays in force over the new tier amount.
+            depositChoice.setTierAmt(defaultDeposit(SSAppConfig.getShopConfig().getDepositList(), guestsCount));
+        }
+        showDeposit();
+    }
+
+    /**
+     * Takes the amount in force from depositChoice and shows it; in open mode a typed amount is
+     * underlined, to tell it from the tier's.
+     */
+    private void showDeposit() {
+        depositAmt = depositChoice.getAmt();
         depositAmtEt.setText(StringHelp.formatMoneyFen(depositAmt));
+        if (isOpen) {
+            int flags = depositAmtEt.getPaintFlags();
+            depositAmtEt.setPaintFlags(depositChoice.isTyped()
+                    ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 
     @Override
@@ -206,10 +240,16 @@
                 @Override
                 public void onKeyboardConfirm(String keyValue) {
                     super.onKeyboardConfirm(keyValue);
-                    // Negative results are raised to 0; the amount is not taken from the tiers
-                    // again until the guest count changes.
-                    depositAmt = Math.max(0, StringHelp.yuanFormatFen(keyValue));
-                    depositAmtEt.setText(StringHelp.formatMoneyFen(depositAmt));
+                    // Negative results are raised to 0; the amount then stands when the guest
+                    // count changes, unless it is the tier's own.
+                    depositChoice.type(Math.max(0, StringHelp.yuanFormatFen(keyValue)));
+                    showDeposit();
+                }
+
+                @Override
+                public void onKeyboardCancel() {
+                    // Cancel puts the last accepted amount back in the view.
+                    showDeposit();
                 }
             });
         } else if (id == R.id.openCashierTv) {
@@ -376,6 +416,45 @@
         });
     }
 
+    /**
+     * The deposit in fen, from one of two sources: the shop's tier, or an amount typed by hand,
+     * which is in force over the tier's until it is given up. In deposit mode no tier amount is
+     * set, so it stays 0.
+     */
+    static class DepositChoice {
+        private long tierAmt;
+        private long typedAmt;
+        private boolean typed;
+
+        /**
+         * Sets the tier's amount for the current guest count; a typed amount stays in force.
+         */
+        void setTierAmt(long tierAmt) {
+            this.tierAmt = tierAmt;
+        }
+
+        /**
+         * Puts a typed amount in force. The tier's own amount counts as not typed, so confirming
+         * the keypad unchanged leaves the deposit following the tiers.
+         */
+        void type(long amt) {
+            typedAmt = amt;
+            typed = amt != tierAmt;
+        }
+
+        void followTier() {
+            typed = false;
+        }
+
+        boolean isTyped() {
+            return typed;
+        }
+
+        long getAmt() {
+            return typed ? typedAmt : tierAmt;
+        }
+    }
+
     public interface OnTableDepositListener {
         void onTableDeposit(DeskInfoModel deskInfoModel, OrderModel orderModel, long depositAmt);
     }
